When a crash is being reported, the crashing thread waits on the report thread with no upper bound. If that thread never finishes, for example because the network call hangs or the task dies before it reaches the point that marks the report done, the process just sits frozen. The earlier default handler or the Testin handler is never called. Integrators need a way to cap this wait so that crash handling always goes on. Leaving the limit unset must keep today's unbounded behaviour. Callers should also be able to tell whether the last blocking report ran out of time.

Today uncaughtException hands the stack trace to reportSync. reportSync starts a SyncReportTask and then sits in a loop that sleeps 1 ms at a time while crashReported is false. The comment inside that loop says it plainly: the loop returns only when crashReported becomes true. Nothing else ends it. The flag is set from submitReport, in its finally block and in the offline branch, so a report that reaches submitReport does release the loop. A report that never gets there, or never gets back out of it, does not.

That gap is real. HttpSender.send is a network call, and I can't count on it returning promptly on a crashing process. The task thread could also die on some error before it ever calls submitReport. In either case the crashing thread spins forever. The lines after reportSync in uncaughtException never run. Neither testinHandler.testinUncaughtException nor defaultHandler.uncaughtException gets called, and the process neither dies nor hands control on. For a crash handler, that is the worst outcome: the app hangs instead of crashing.

What I want is an option: a maximum wait, in milliseconds, that integrators can set once. The default must stay what it is now. The loop comment and the class header describe the current wait-until-done behaviour, and the task asks that leaving the option unset keeps it. So zero means "no limit", and that is the initial value. A negative value makes no sense as a duration. I'd rather reject it with an IllegalArgumentException than quietly treat it as zero, so a mistaken call shows up during integration rather than during a crash.

The value belongs in a static field, next to testinHandler. That field is already the static, process-wide way to configure how crash handling ends. The instance is a singleton built lazily in getInstance, and integrators may want to set the limit before or after the first getInstance call. A static value works in both orders. The field is volatile because it is written from whatever thread configures the agent and read on the crashing thread. I expose it through a static setter and getter rather than a public mutable field. That way the negative check has somewhere to live.

In reportSync, I take the limit once into a local before starting the task, along with a start time from System.nanoTime. Inside the loop, before each sleep, I check whether a limit is set and whether the elapsed time has reached it. If so, I mark the timeout and break. I use nanoTime rather than the wall clock because a clock adjustment during a crash should neither cut the wait short nor stretch it. Elapsed milliseconds are computed by integer division of the nanosecond difference by 1000000, compared with >= against the limit.

An example with the limit left at zero: the condition "timeout > 0" is false on every pass. The loop behaves exactly as now, sleeping 1 ms per pass until crashReported is true. With the limit set to 3000 and a send that never returns: after about 3000 ms of passes, the elapsed value reaches 3000 and the loop breaks with reportTimedOut true. uncaughtException then carries on to its existing branch, sleeping 2000 ms and calling testinHandler if one is set, or else passing the original thread and throwable to defaultHandler. At an elapsed time of 2999.9 ms the integer division gives 2999, which is below 3000, so the loop takes one more pass. The limit is a floor on the wait, give or take the 1 ms sleep granularity, never a premature cut.

I also want the outcome to be observable, so I add an instance flag, reportTimedOut, which is volatile for the same reason crashReported is. reportSync clears it before starting the task and sets it only on the timeout path. An isReportTimedOut accessor lets a caller that invokes reportSync directly find out whether the wait ended because the report finished or because time ran out. I keep reportSync's void return type. Changing the signature of a public method isn't needed for this, and a flag is enough.

The timeout flag also matters inside uncaughtException. A second crash is already special-cased: if crashReported is true, the process is killed at once. After a timed-out report, crashReported is still false. Without a change, a second uncaughtException would start another SyncReportTask and wait another full limit, while the first task may still be stuck in the same network call. Treating a timed-out earlier report like a completed one, and killing the process at once, is consistent with the intent of that branch: don't stall again on a crash path that has already failed to finish. With the default limit of zero, reportTimedOut can never become true, so this branch behaves exactly as now unless someone opts in. The comment above that check has to change, because it currently mentions only a completed report.

A timeout does not cancel the SyncReportTask. It keeps running, and if submitReport eventually returns, it still sets crashReported and may still save through CrashStore. That is fine and probably even desirable. A late success still leaves the report stored or sent if the process lives long enough. I deliberately don't interrupt the thread. Interrupting a blocked socket read is unreliable, and an interrupt landing in the middle of CrashStore.save could leave a half-written report.

I don't call reportException on the timeout path. It also goes through HttpSender.send, and if the network is what hung the report, a second network call on the crashing thread could hang in the same way. That would defeat the point of the limit. The existing reportException call in the sleep's catch block stays as it is.

reportAsync is untouched. It never waits on crashReported, so there is nothing to bound there. The context-null branch of reportSync starts no task and waits on nothing, so the limit does not apply to it either. The class header comment describes the polling as going "until it turns true", and the loop comment says it returns only when crashReported is true. Both become false once a limit exists, so both need rewording.

A test should pin down a few things. With the limit unset, reportSync waits until crashReported is set, and reportTimedOut stays false. With a limit of a few hundred milliseconds and a task that never sets the flag, reportSync returns after at least that long, and isReportTimedOut reports true. A subsequent successful reportSync clears the flag again. setReportTimeout(-1) throws, while setReportTimeout(0) is accepted and restores unbounded waiting. getReportTimeout returns whatever was last accepted.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process as a single shared instance and reports each
  * crash before the process goes down. uncaughtException calls reportSync, which starts a
- * SyncReportTask and then polls the shared crashReported flag until it turns true; submitReport
- * sets that flag once the report is stored locally or sent. submitReport either saves the report
+ * SyncReportTask and then polls the shared crashReported flag until it turns true, or until the
+ * limit set through setReportTimeout runs out when one is set; submitReport sets that flag once
+ * the report is stored locally or sent. submitReport either saves the report
  * through CrashStore or posts it as JSON to the /cpi/crash endpoint, along with any pending report
  * from ReportStore. After the report, control goes to testinHandler if one is set, or else to the
  * handler that was the default when this instance was built.
@@ -38,6 +39,11 @@
      */
     public static TestinUncaughtExceptionHandler testinHandler;
     /**
+     * Longest time, in milliseconds, that reportSync waits for the report thread. Zero means no
+     * limit, so the wait lasts until crashReported turns true.
+     */
+    private static volatile long reportTimeoutMillis = 0L;
+    /**
      * Captured in the constructor, so it is whatever default handler was installed at that moment.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,6 +56,11 @@
      * Only read here: when true, reportAsync does nothing.
      */
     boolean reportStopped = false;
+    /**
+     * Set when the last reportSync stopped waiting because the limit ran out before
+     * crashReported turned true; cleared at the start of every reportSync.
+     */
+    volatile boolean reportTimedOut = false;
     
     private CrashHandler(Context context)
     {
@@ -66,11 +77,37 @@
             instance = new CrashHandler(context);
         return instance;
     }
+    /**
+     * Sets the longest time, in milliseconds, that reportSync waits for the report thread before
+     * crash handling goes on without it. Zero, the default, waits without limit. The report
+     * thread is not stopped when the limit runs out and may still finish later.
+     */
+    public static void setReportTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        reportTimeoutMillis = timeoutMillis;
+    }
+    /**
+     * Returns the limit last accepted by setReportTimeout, or zero when no limit is set.
+     */
+    public static long getReportTimeout()
+    {
+        return reportTimeoutMillis;
+    }
+    /**
+     * True when the last reportSync gave up waiting because the limit ran out.
+     */
+    public boolean isReportTimedOut()
+    {
+        return this.reportTimedOut;
+    }
     @Override
     public void uncaughtException(Thread thread, Throwable tr)
     {
-        // If a report has already completed, a second crash kills the process at once.
-        if (this.crashReported) {
+        // If a report has already completed, or an earlier report ran out of time, a second crash
+        // kills the process at once instead of waiting again.
+        if (this.crashReported || this.reportTimedOut) {
             Process.killProcess(Process.myPid());
         } else {
             reportSync(0,SystemUtil.getStackTrace(tr),"");
@@ -182,12 +219,20 @@
         }else{
             SystemUtil.updateTimestamp(null);
             SyncReportTask syncReport = new SyncReportTask(this,reportType, reportComment, reportTags);
+            this.reportTimedOut = false;
+            long timeout = reportTimeoutMillis;
+            long startTime = System.nanoTime();
             syncReport.start();
-            // Block until the report thread has finished
+            // Block until the report thread has finished, or until the configured limit runs out
             while (!this.crashReported) {
+                if (timeout > 0 && (System.nanoTime() - startTime) / 1000000L >= timeout) {
+                    // The report thread keeps running; only the wait ends here.
+                    this.reportTimedOut = true;
+                    break;
+                }
                 try {
-                    // Polls every millisecond; the loop returns only when crashReported becomes
-                    // true.
+                    // Polls every millisecond; the loop returns when crashReported becomes
+                    // true or when a set limit has run out.
                     Thread.sleep(1L);
                 } catch (Exception e) {
                     reportException(e);
